The zoom limits are held as nullable values, and a missing limit becomes a null constructor argument. But the parcel can also carry ids 16 or 17 as an explicit null field with an empty payload. Today that field is read as if it held a float, which can fail or throw off every later read. Such a field should give a null limit and leave the following fields intact.

The creator reads each field header and dispatches on the field id. For ids 16 and 17 it calls ParcelUtils.readFloat straight away and stores the result in minZoom or maxZoom. Both locals are declared Float and start as null, so the code already treats the limits as optional. It only handles the case where the field is absent, though. A writer that emits a nullable float usually writes the header with a payload size of zero instead of leaving the field out. In that case readFloat probably rejects the size-zero field, or reads the next field's header as the float's bits. Either way parsing breaks.

My plan is to look at the payload size before reading the value. The header keeps the id in its low 16 bits, which is what getFieldId relies on, and the size in its high 16 bits. When those high bits are all ones, the size follows as a separate int. I will add a small private helper that works out the size this way and returns null when it is zero. Otherwise it rewinds to the position it started from and hands the header to ParcelUtils.readFloat, so the usual size checks for a real float still apply. Cases 16 and 17 then call this helper. I prefer this to reading the four bytes myself with parcel.readFloat, because the non-null path then behaves exactly as it does now.

Some examples make the difference concrete. A header of 0x00040010 has id 16 and size 4. The helper sees size 4, rewinds, and readFloat returns the value, just as before. A header of 0x00000010 has id 16 and size 0. Today readFloat is handed an empty field. With the change, minZoom is null and the loop moves straight on to the next header, with no bytes consumed. For an extended header such as 0xFFFF0011 followed by a size int of 0, the helper consumes that int and returns null. That leaves the position at the end of the empty payload, where the next header begins.

Nothing else changes. Field 18 already goes through readParcelable, which probably handles its own null case. The byte fields and the map type are not nullable. The existing comment saying that missing ids 16 to 18 yield null still holds, and explicit nulls now give the same result. The constructor arguments and their order stay as they are.

A test should write a parcel where id 16 carries a zero-length payload, followed by id 17 with a real float. It should check that minZoom comes out null and maxZoom has the written value. A second case should cover the extended-size form with a size of zero, and a third should check that an ordinary float round-trips unchanged.

@@ -83,10 +83,11 @@
                     ambientEnabled = ParcelUtils.readByte(parcel, readHeader);
                     break;
                 case 16:
-                    minZoom = ParcelUtils.readFloat(parcel, readHeader);
+                    // The limit may be written as an explicit null with an empty payload.
+                    minZoom = readNullableFloat(parcel, readHeader);
                     break;
                 case 17:
-                    maxZoom = ParcelUtils.readFloat(parcel, readHeader);
+                    maxZoom = readNullableFloat(parcel, readHeader);
                     break;
                 case 18:
                     latLngBounds = ParcelUtils.readParcelable(parcel, readHeader, LatLngBounds.CREATOR);
@@ -104,6 +105,23 @@
         return new GoogleMapOptions(zOrderOnTop, useViewLifecycle, mapType, cameraPosition, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoom, maxZoom, latLngBounds);
     }
 
+    // Returns null for a field whose payload size is zero, which is how an explicit null float is
+    // written. Any other size is rewound and read as a normal float so its size is still checked.
+    private static Float readNullableFloat(Parcel parcel, int readHeader) {
+        int start = parcel.dataPosition();
+        int size;
+        if ((readHeader & 0xFFFF0000) != 0xFFFF0000) {
+            size = (readHeader >> 16) & 0xFFFF;
+        } else {
+            size = parcel.readInt();
+        }
+        if (size == 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return ParcelUtils.readFloat(parcel, readHeader);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
